The extended line style always puts its two end points exactly 3.25 bet widths from the centre. That figure is hard-coded twice in `setLine`, so a layout with wider or narrower reel frames cannot use this style without copying the whole class. Sometimes only one side needs a different length, and that is not possible either. The style should let the reach of each end be chosen, in bet widths, when the line is built or afterwards. Bad values such as negative, NaN or infinite must be rejected. Existing callers that pass only a colour must keep today's exact geometry.

Today `setLine` computes the ribbon's end points with `midX-betWidth*3.25f+30` on the left and `midX+betWidth*3.25f-30` on the right. The ends take their y from the first and last reel midpoints. The factor 3.25 is the only thing that separates this class from its parent, as the file header says: MyLine uses ±2.75 and this one uses ±3.25. Because the number is a literal, any other reach needs yet another subclass with a copied `setLine`. Nothing in the class can make the two sides differ.

The feature I want is an end reach, measured in bet widths, that can be set per side, with 3.25 as the default. I keep the unit in bet widths rather than pixels. The existing formula is already written that way, so the value scales with `betWidth` the same way the literal does now. The constant inset of 30 stays as it is. It belongs to the drawing of the caps, not to the reach.

There are two ways to supply the value, and the constructor already suggests one of them. `LineShowing5` creates the lines with `new MyLine5(c[i])`, so the one-argument constructor must keep working and must give the old geometry. I add overloads that take one reach for both ends, or a left and a right reach. I also add a `setReach` setter and two getters, so a layout can change the reach after the lines exist. I considered changing the signature of `setLine` instead. It overrides or mirrors the parent's `setLine(String,int,int)`, and callers call it polymorphically, so changing it would break that contract. A stored field read inside `setLine` is the least intrusive choice.

The new values only take effect when `setLine` runs. The vertices in `linetext` and the positions of `l2` and `r2` are computed there. I state in the setter's comment that `setLine` has to be called again after changing the reach. I do not try to remember the last line string and recompute. Whether the parent keeps that string still has to be checked, and storing it here would be state that exists for nothing else.

Validation matters because the values go straight into geometry. NaN or infinity would spread into the vertices at that end through the mitre scaling, which divides by `partlen`. A negative reach would flip an end to the wrong side of the centre. So a helper rejects non-finite and negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed. It puts the left end at `midX+30` and the right end at `midX-30`, which is strange but finite.

There is one edge that validation cannot catch generally. If a reach puts an end point exactly on the outer reel's midpoint, the segment length `l` or `r` becomes zero, and `vlx*f/l` produces NaN. The parent's literal has the same property in principle. Whether a value hits it depends on `numX`, `offl` and `betWidth`, which vary by layout. I leave that to the caller rather than guess at a bound.

A worked example with `betWidth=100`. Under the present lines the left end is at `midX-100*3.25+30 = midX-295` and the right end at `midX+295`. The new lines use the default reach of 3.25 on both sides, so the result is the same: `midX-295` and `midX+295`. That keeps `LineShowing5` pixel-identical. With `new MyLine5(c, 2.75f, 3.25f)` the left end moves to `midX-100*2.75+30 = midX-245`, which matches the parent's left side, while the right end stays at `midX+295`. `l2` is then placed at `lpots[0].x-l2.getWidth()`, 50 px further right than before, and `r2` does not move.

Beyond the field declarations, the overloads and accessors, and the two midpoint lines, the comments must match the new behaviour. The file header says the end points sit at ±3.25, which is now only the default. The comment above the midpoint lines quotes `midX-295`, which holds only for the default. The comment on the cap placement stays true, because the caps still follow whatever end points were computed. I name the default as a public constant, `DEFAULT_REACH`, so a layout can refer to it when it changes only one side.

A test should check the following. With the colour-only constructor and a fixed `betWidth`, `midX` and line string, the vertices in `linetext` and the positions of `l2` and `r2` match the values computed with 3.25. With asymmetric reaches, only the vertices on the changed side move. `setReach` followed by `setLine` gives the same result as passing the reach to the constructor. Negative, NaN and infinite values throw, and the previously stored reach stays unchanged after a rejected call. For that last point, `setReach` checks both arguments before assigning either one.

@@ -1,7 +1,7 @@
 /*
  * Draws the same ribbon as MyLine, but setLine places the two end points at ±3.25 bet widths
- * instead of ±2.75, so the line reaches farther past the outer reels; all other steps are
- * identical.
+ * by default instead of ±2.75, so the line reaches farther past the outer reels; the reach of
+ * each end can be set independently. All other steps are identical.
  */
 package com.qs.slot2.game.layers.lineshows;
 
@@ -13,12 +13,60 @@
  */
 public class MyLine5 extends MyLine{
 
+	/** 两端默认延伸距离，以betWidth为单位 */
+	public static final float DEFAULT_REACH=3.25f;
+
+	//左端点距中心的距离（betWidth为单位）
+	private float leftReach=DEFAULT_REACH;
+	//右端点距中心的距离（betWidth为单位）
+	private float rightReach=DEFAULT_REACH;
+
 	/**
 	 * Builds the same caps and segment actors as MyLine.
 	 */
 	public MyLine5(Color c) {
 		super(c);
 
+	}
+
+	/**
+	 * Builds the line with the same reach, in bet widths, on both ends.
+	 */
+	public MyLine5(Color c, float reach) {
+		this(c, reach, reach);
+	}
+
+	/**
+	 * Builds the line with separate left and right reaches, in bet widths.
+	 */
+	public MyLine5(Color c, float leftReach, float rightReach) {
+		super(c);
+		setReach(leftReach, rightReach);
+	}
+
+	/**
+	 * Sets how far each end point lies from the centre, in bet widths.
+	 * Takes effect on the next call to setLine.
+	 */
+	public void setReach(float leftReach, float rightReach) {
+		checkReach(leftReach);
+		checkReach(rightReach);
+		this.leftReach=leftReach;
+		this.rightReach=rightReach;
+	}
+
+	public float getLeftReach() {
+		return leftReach;
+	}
+
+	public float getRightReach() {
+		return rightReach;
+	}
+
+	private static void checkReach(float reach) {
+		if(Float.isNaN(reach)||Float.isInfinite(reach)||reach<0){
+			throw new IllegalArgumentException("reach must be a finite non-negative number: "+reach);
+		}
 	}
 	
 	//高低 0 n.
@@ -36,10 +84,10 @@
 		for(int x=1;x<=numX;x++){
 			midpots[x]=new Vector2(midX+(x-(numX+1)/2f)*betWidth+offl, midY+(lineint[x-1]-(numY+1)/2f)*betHeight+offh);
 		}
-		// With betWidth=100 the left end sits at midX-295, versus midX-245 in MyLine, so each end
-		// extends 50 px farther.
-		midpots[0]=new Vector2(midX-betWidth*3.25f+30, midpots[1].y);
-		midpots[midpots.length-1]=new Vector2(midX+betWidth*3.25f-30, midpots[numX].y);
+		// With betWidth=100 and the default reach the left end sits at midX-295, versus midX-245
+		// in MyLine, so each end extends 50 px farther; other reaches move each end accordingly.
+		midpots[0]=new Vector2(midX-betWidth*leftReach+30, midpots[1].y);
+		midpots[midpots.length-1]=new Vector2(midX+betWidth*rightReach-30, midpots[numX].y);
 		//两边 1 两端左下和右上
 		float f=linehei/2f/3;
 		lpots[0]=new Vector2(midpots[0].x, midpots[0].y-f);
